The delete-biometric flow repeats the same failure handling in several places. Most error branches of the biometric prompt callback differ only in their comments, both branches of the setup exception handler report the same failure, and the network-failure callback builds its failure result by hand instead of using the existing failure helper. This makes it hard to see which outcome actually differs, namely the system cancel that shows the prompt again, and easy for the copies to drift apart. Simplify this so that each distinct outcome is written once, with the reported results unchanged. For user cancel, the negative button and code 11, the shared prompt flag should be cleared before the listener is told, as it already is for every other error code.

In `onAuthenticationError` there is a five-way if/else chain. Four of the branches do the same two things. They set `Const.wasShowingBiometricPrompt` to false and call `fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG)`. These branches cover user cancel and negative button together with the literal 11, then `ERROR_LOCKOUT`, then `ERROR_LOCKOUT_PERMANENT`, and then the final else. Only `ERROR_CANCELED` behaves differently: it sets the flag to true and calls `showBiometricAuthScreen()` again. The chain makes a reader compare every branch to find that single real distinction. The comments for codes 7 and 9 suggest special handling that does not exist.

The cleanest shape is one test for `ERROR_CANCELED` that keeps its re-show logic and its comments as they are, and one else branch that ends the request. The else branch gets a single comment that lists the codes it used to cover by name: 10, 13 and 11, temporary lockout 7, permanent lockout 9, and anything unmatched. That keeps the documentation and drops the repetition. I considered keeping the explicit comparisons and only joining them with `||`. It adds nothing, because the last else already catches every code that is not `ERROR_CANCELED`. Listing the codes would just restate the default.

There is one ordering difference to settle. In the first branch, `fail` runs before the flag is cleared. The lockout branches and the final else clear the flag first. Once merged, the order must be a single choice. I take flag-first, which three of the four branches already use. For codes 10, 13 and 11 this means a listener that reads `Const.wasShowingBiometricPrompt` from inside `onResult` now sees false even when an earlier `ERROR_CANCELED` had set the flag to true, where it used to see that stale true. That state is more accurate, because the prompt is gone. The task names this difference. Every other observable result stays the same: the code, the message, and which errors cause a re-show.

Take errorCode 7 as an example. Today it goes to the `ERROR_LOCKOUT` branch, the flag becomes false, and the listener gets FAILURE_CODE with INIT_CANCELLED_MSG. Afterwards it goes to the else branch with exactly the same effect. With errorCode 5 today the flag becomes true and the prompt is built and shown again. Afterwards the path is identical, because that branch is untouched apart from becoming the leading if. With errorCode 10 the listener gets the same Result as before. The only change is that the flag is already false at that point.

The `catch (Exception e)` in `showBiometricAuthScreen` has the same pattern on a smaller scale. Its existing comment already says that both branches report the same failure and that only the log line differs. So the `instanceof KeyPermanentlyInvalidatedException` check should only choose the `printer.e` call, and a single `fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG)` should follow the if/else. I shorten the comment so it still describes this accurately.

In `callDeleteBiometricApi`, `onFailure` builds a `Result` by hand. It sets `ErrorCode.FAILURE_CODE` and `t.getMessage()`, checks `iSdkResult` for null, and calls `onResult`. That is exactly the body of `fail`. Replacing those lines with `fail(iSdkResult, t.getMessage())` gives the same Result and the same behaviour when the listener is null. For example, a throwable whose message is "timeout" still produces code FAILURE_CODE and message "timeout", and a null message is passed through unchanged as before. The `Result` import stays, because `fail` and `success` still use it.

I leave `success` and `fail` as two methods. They differ in the code they set, and the comments on them document those codes. Merging them into a generic deliver method would add a parameter without making anything clearer. I also leave `onResponse` alone. Its check of the sub-mismatch marker is a real branch and not duplication.

A test should drive the callback with codes 5, 7, 9, 10, 11 and 13 and some arbitrary code such as 1. It should assert that only 5 leaves the flag true and re-shows the prompt, and that all the others deliver FAILURE_CODE with INIT_CANCELLED_MSG exactly once, with the flag already false inside the listener. A second test should throw from the `Biometric` constructor with and without a `KeyPermanentlyInvalidatedException` cause and check that there is one identical failure each time. A third should fail the network call and compare the delivered Result with the previous one.

@@ -89,28 +89,7 @@
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     printer.d("BiometricPrompt onAuthenticationError " + errorCode + " : errString : " + errString);
-                    /**
-                     * Error codes 10, 13 and 11 end the request without showing
-                     * the biometric screen again.
-                     */
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == 11) {
-                        fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG);
-                        Const.wasShowingBiometricPrompt = false;
-                    }
-                    /**
-                     * Error code:7 occurs after too many failed attempts (temporary lockout)
-                     */
-                    else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        Const.wasShowingBiometricPrompt = false;
-                        fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG);
-                    }
-                    /**
-                     * Error code:9 occurs on permanent lockout
-                     */
-                    else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                        Const.wasShowingBiometricPrompt = false;
-                        fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG);
-                    } else if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED) {
                         printer.d("BiometricPrompt disappeared due to app in background or device lock");
                         /**
                          * Error code:5: the prompt was dismissed without the user cancelling it,
@@ -120,8 +99,12 @@
                         // Re-shows the prompt only when the system cancelled it.
                         showBiometricAuthScreen();
                     } else {
-                        // Any error code not matched above ends the request with the same
-                        // cancelled message as a user cancel.
+                        /**
+                         * Every other code ends the request without showing the biometric
+                         * screen again: 10, 13 and 11, error code 7 (temporary lockout after
+                         * too many failed attempts), error code 9 (permanent lockout) and any
+                         * code not listed here. The flag is cleared before the listener is told.
+                         */
                         Const.wasShowingBiometricPrompt = false;
                         fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG);
                     }
@@ -160,15 +143,14 @@
                 }
             });
         } catch (Exception e) {
-            // Both branches report the same INIT_CANCELLED_MSG failure. Only the log line differs,
-            // so the cause check matters only for diagnostics.
+            // The cause check only picks the log line; every setup failure reports the same
+            // INIT_CANCELLED_MSG failure.
             if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
                 printer.e("KeyPermanentlyInvalidatedException: ", e);
-                fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG);
             } else {
                 printer.e("Error setting up Biometric prompt", e);
-                fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG);
             }
+            fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG);
         }
     }
 
@@ -202,12 +184,7 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         printer.e("DeleteBiometricKey onFailure: " + t);
-                        Result res = new Result();
-                        res.setCode(ErrorCode.FAILURE_CODE);
-                        res.setMessage(t.getMessage());
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(res);
-                        }
+                        fail(iSdkResult, t.getMessage());
                     }
                 });
     }
